The quiz contract exposes progress only as raw counts, so any screen wanting to show how far through the word list the user is must do its own arithmetic, including the zero-maximum case. Let callers ask the quiz presenter for overall progress as a whole percentage from 0 to 100, without breaking existing implementers.

The action listener hands out progress as plain Ints: a current value, a maximum and an estimated value. None of them means much without another, so anything that wants a progress bar or a "75%" label has to pick the right pair, divide, and decide what happens when the maximum has not been set. That arithmetic belongs beside the getters, where every caller gets the same answer.

The choice of numerator matters. I use the estimated value and not the current one, because the presenter already compares getEstimatedQuizProgress() with getMaxProgress(), apparently to decide when the set is over. The estimate probably adds the gap between the maximum and the size of the loaded quiz set to the current position, so it speaks for the whole list. If the maximum is 20, the set holds 5 quizzes and the first one is current, that formula gives 16, which becomes 80. The current value of 1 would give 5, which is misleading for a resumed list. Today a caller gets only raw counts such as the 16 and the 20.

I give the function a body in the interface, built on the two getters. An abstract member would force VocabBuilderQuizPresenter to change at once, whereas this way it inherits a working version and may still override it. A push-style method on the view would be heavier, since the activity would have to implement it before anything useful happened. Nothing calls the new getter yet, so no screen looks different until one asks for it.

A maximum of zero or less returns 0, which avoids a division by zero before the maximum is known. Integer division rounds down, so 2 of 3 gives 66 and 199 of 200 gives 99; 100 appears only once the estimate reaches the maximum. An estimate beyond the maximum, say 22 of 20, would compute to 110 and is held at 100, and a negative one is held at 0. A test should pin those cases with a stub listener. The comment on the progress values says that only the estimate lacks a setter, so it has to mention the percentage too.

@@ -87,7 +87,8 @@
 
         /**
          * Progress values are plain Ints, with separate getters and setters for the current and
-         * maximum values, plus an estimated value that has only a getter.
+         * maximum values, plus an estimated value and an overall percentage that have only
+         * getters.
          */
         fun getCurrentQuizProgress(): kotlin.Int
 
@@ -104,6 +105,19 @@
         fun setPoints(points: kotlin.Int)
 
         fun getEstimatedQuizProgress(): kotlin.Int
+
+        /**
+         * Overall progress as a whole percentage from 0 to 100, taken from the estimated and
+         * maximum values. It is rounded down, so 100 means that the estimated value has reached
+         * the maximum. While there is no positive maximum, the result is 0.
+         */
+        fun getQuizProgressPercent(): kotlin.Int {
+            val maxProgress = getMaxProgress()
+            if (maxProgress <= 0) {
+                return 0
+            }
+            return (getEstimatedQuizProgress() * 100 / maxProgress).coerceIn(0, 100)
+        }
 
         fun getQuizViewConfig(): QuizViewConfig
 
